The end-of-run score board draws four readouts (distance, coins, zombie kills and the running score) through one shared seven-character buffer. Nothing is ever cleared between them, so a shorter number keeps characters from the line before it. The score can then read as a wrong, longer number with a stray suffix. Longer counts can also write past the end of the buffer and crash paint.

Each readout should show exactly its own number and suffix and nothing else. No count should be able to break the board. The board is what the player sees at the end of every run.

The end board in paint builds four pieces of text in the one scoreDigits buffer, in order. The distance line calls GameHost.formatDigits with padding 0 and writes " m" after the digits. The coin line does the same with " x5", and the zombie line with " x10". Last, the score line formats total into the buffer with no suffix. The buffer is created once as new char[7] and reused on every frame. Nothing resets the indices that a given write does not reach.

By the comment in paint, formatDigits returns the index after the last digit. It writes only the digits themselves. A shorter write therefore leaves the tail of whatever was in the buffer before. The score line is the worst case, because it follows a suffixed line within the same paint call.

Take the coin phase with a distance of 1250. On an earlier frame the distance line left "1250 m", so 'm' sits at index 5. Now the coin line shows 12 coins and writes '1', '2', ' ', 'x', '5' at indices 0 to 4. The running total is 1250 + 60 = 1310, and the score line writes '1', '3', '1', '0' at indices 0 to 3. Indices 4 and 5 still hold '5' and 'm'. drawText probably renders the whole array, and the HUD buffers are space-filled so that it does, so the board reads "Score : 13105m".

The distance phase has the same fault in a milder form. There total equals shownDistance, so the score line prints the distance digits followed by " m". The zombie phase leaves either the "0" of " x10" or digits of an older score behind, depending on the lengths involved.

The second weakness is the fixed length of seven. Five distance digits plus " m" fill it exactly. A distance of 100000 or more gives end 6, and writing 'm' at index 7 throws. Coins at 10000 or more put the '5' of " x5" at index 7. Zombie kills at 1000 or more put the '0' of " x10" at index 7. These counts are probably rare in play. The failure is still an ArrayIndexOutOfBoundsException thrown from paint, which takes the whole screen down rather than showing a clipped number.

Both problems have one cause: each line writes into the buffer by hand and trusts what came before. I want one private routine that owns a line from start to finish. It writes the number, then the suffix, then fills every remaining index with spaces. The suffix is always written by that routine, so each of the four call sites shrinks to a single call. Keeping four hand-written copies would let the next readout added to the board bring the bug back.

I considered two other fixes. Resetting the buffer once at the top of the over branch would stop leftovers from earlier frames. It would not stop them between the coin line and the score line inside one paint call, and that is the case that produces the wrong score. Giving each line its own array would also work. It would add three more buffers where the field comment says one is shared on purpose, and it would not solve the overflow. Blanking the rest of the buffer on every write covers both leaks, and it keeps the buffer at a single allocation, which fits the way the HUD counters are handled.

Spaces are the right filler rather than zero characters. The HUD buffers distanceDigits, coinDigits and zombieDigits already use spaces as blanks, so drawText evidently draws them as empty cells. All four end-board readouts of scoreDigits are drawn with anchor 0, left-aligned. Trailing spaces therefore do not move the visible text.

For the overflow, I enlarge the buffer to eleven characters. That holds the ten digits of any int, so the score line can never be cut short. It also leaves room for seven digits next to " x10". The routine still protects itself. It works out how many digits fit beside the given suffix and caps the value at the largest number of that many nines before formatting. A count that could not fit then shows as all nines instead of throwing.

I build that cap in a long. With an empty suffix the room is eleven digits, and eleven nines overflow an int. Comparing in long and casting the smaller result back is safe, because the smaller value is either the original int or a bound that fits. For the " x10" line the bound is 9999999, well beyond any plausible kill count. Math.min on longs is available on this platform, so nothing new needs importing. The values passed in are products of non-negative counts, so negative input is not a concern.

Worked through the new lines, the earlier example comes out clean. On the coin frame the coin line becomes "12 x5" followed by six spaces. The score line becomes "1310" followed by seven spaces, so the board reads "Score : 1310". In the distance phase with shownDistance 250, the distance line is "250 m" and the score line is "250" with no suffix. A zombie kill count of 1000 now gives "1000 x10" and three spaces instead of an exception.

What stays the same is what callers and players rely on. The numbers counted up and the suffixes " m", " x5" and " x10" are unchanged. The positions and fonts of every drawText call are unchanged. The value stored in score still follows total, so saveMax receives the same numbers. scoreDigits is private, so widening it touches nothing outside the class. Two comments become false and need rewriting: the field comment that describes the seven-character buffer, and the comment in the distance phase that explains where the " m" suffix goes.

A test should drive a run to its end and step frameTime through the coin phase with a known distance and coin count. It should then check that the score characters are exactly the digits of the expected total followed only by spaces. A second case should set zombie kills to 1000 and coins to 10000 and paint through their phases. That case should expect no exception and the full digits followed by their suffixes. Reading scoreDigits directly needs it to be reachable from the test, so the test will probably have to go through whatever drawing stub the host provides instead.

@@ -70,9 +70,11 @@
     private char[] zombieDigits = {'x', '0', ' ', ' ', ' '};
     /**
      * Shared scratch buffer for the end board; the distance, coin and zombie lines and the score
-     * reuse it within one paint call.
-     */
-    private char[] scoreDigits = new char[7];
+     * reuse it within one paint call. Every line is written through formatScoreLine, which blanks
+     * whatever the previous line left behind. Eleven characters hold the ten digits of any int,
+     * or seven digits next to the longest suffix, " x10".
+     */
+    private char[] scoreDigits = new char[11];
     /**
      * gameObjects slots are laid out in this order: 60 coins, then 2 obstacles, 1 missile and 1
      * beam; updateGame finds each group by summing these counts.
@@ -192,6 +194,27 @@
         zombieKills++;
         GameHost.formatDigits(zombieKills, 1, zombieDigits);
         zombieDigits[0] = 'x';
+    }
+
+    /**
+     * Writes value and then suffix into scoreDigits and fills every index after them with spaces,
+     * so no digits or suffix from an earlier line or frame are left behind. A value with more
+     * digits than fit next to the suffix is capped at the largest one that does, e.g. 9999999
+     * for " x10", so the writes never run past the end of the buffer.
+     */
+    private void formatScoreLine(int value, String suffix) {
+        int room = scoreDigits.length - suffix.length();
+        long largest = 9L;
+        for (int i = 1; i < room; i++) {
+            largest = largest * 10L + 9L;
+        }
+        int end = GameHost.formatDigits((int) Math.min((long) value, largest), 0, scoreDigits);
+        for (int i = 0; i < suffix.length(); i++) {
+            scoreDigits[end + i] = suffix.charAt(i);
+        }
+        for (int i = end + suffix.length(); i < scoreDigits.length; i++) {
+            scoreDigits[i] = ' ';
+        }
     }
 
     public boolean loseLife() {
@@ -456,11 +479,9 @@
                 // Counts up over countDuration and then holds, e.g. distance 500 at elapsed 800
                 // with 1000 ms gives 500*500/1000 = 250.
                 int shownDistance = distance * Math.min(countDuration, elapsed - 300) / countDuration;
-                // formatDigits returns the index after the last digit, where the " m" suffix is
-                // written; the seven-character buffer fits five digits plus the suffix.
-                int end = GameHost.formatDigits(shownDistance, 0, scoreDigits);
-                scoreDigits[end] = ' ';
-                scoreDigits[end + 1] = 'm';
+                // The " m" suffix follows the digits, and the rest of the buffer is blanked so
+                // nothing from the previous frame's score shows after it.
+                formatScoreLine(shownDistance, " m");
                 game.drawText(graphics, width / 2 + 10, height / 2 - 8, "Dist : ", null, 6, Graphics.RIGHT);
                 game.drawText(graphics, width / 2 + 10, height / 2 - 8, null, scoreDigits, 4, 0);
                 total = shownDistance;
@@ -473,10 +494,7 @@
                 // to its right.
                 graphics.drawImage(game.loadImage("images/gold.png"), (width - boardWidth + 64) / 2, height / 2 - 10, 0);
                 int shownCoins = coinCount * Math.min(countDuration, elapsed - coinStart) / countDuration;
-                int end = GameHost.formatDigits(shownCoins, 0, scoreDigits);
-                scoreDigits[end] = ' ';
-                scoreDigits[end + 1] = 'x';
-                scoreDigits[end + 2] = '5';
+                formatScoreLine(shownCoins, " x5");
                 game.drawText(graphics, (width - boardWidth + 64) / 2 + 32, height / 2 - 8, null, scoreDigits, 4, 0);
                 // Coins score 5 each and zombie kills 10; once a phase is past, its full value
                 // goes into total so the later phases add to it.
@@ -488,11 +506,7 @@
             if (elapsed > zombieStart && elapsed < zombieStart + phaseLength) {
                 graphics.drawImage(game.loadImage("images/zombie.png"), (width - boardWidth + 64) / 2, height / 2 - 10, 0);
                 int shownKills = zombieKills * Math.min(countDuration, elapsed - zombieStart) / countDuration;
-                int end = GameHost.formatDigits(shownKills, 0, scoreDigits);
-                scoreDigits[end] = ' ';
-                scoreDigits[end + 1] = 'x';
-                scoreDigits[end + 2] = '1';
-                scoreDigits[end + 3] = '0';
+                formatScoreLine(shownKills, " x10");
                 game.drawText(graphics, (width - boardWidth + 64) / 2 + 32, height / 2 - 8, null, scoreDigits, 4, 0);
                 total += shownKills * 10;
             } else if (elapsed >= zombieStart + phaseLength) {
@@ -535,7 +549,9 @@
                 canRetry = true;
             }
             if (showScore) {
-                GameHost.formatDigits(total, 0, scoreDigits);
+                // No suffix: the blanking drops the suffix and digits the line above left in the
+                // shared buffer, so the score shows only its own digits.
+                formatScoreLine(total, "");
                 game.drawText(graphics, width / 2 + 10, height / 2 + 20, "Score : ", null, 4, Graphics.RIGHT);
                 game.drawText(graphics, width / 2 + 10, height / 2 + 20, null, scoreDigits, 6, 0);
             }
